The detail-page video player reports play-time buckets (1-10s, 11-30s, 31-60s) from the current playback position, not from time actually watched. Dragging the seek bar or jumping ahead makes the buckets fire even though almost nothing was watched. A player that is reused for a different content id never reports again, because the buckets stay used up. Reports should reflect real watching: seeks in either direction should not count, and each new content id should start counting from zero. Long videos must not overflow the seconds calculation.

Today `onProgressChanged` turns the seek bar progress straight into a position in seconds with `(int) getDuration() * progress / 100000`. It fires the first bucket whose threshold that position has passed and whose flag is still true. The comment says openly that `fromUser` is not checked. A drag to 50% of a one-minute video therefore gives a "played 30s" reading at once. The position is the only input, so any jump ahead looks like watching. Even if drags were ignored, the playback ticks that follow a seek still report the new, far-off position. So the real fix is to measure how much was played, not where the playhead is.

I will keep a running total of watched milliseconds, along with the position seen at the last playback update. On each non-user update I take the step from the last position. I count it only when it moves forward and is small enough to be ordinary playback. Backward steps (replay, seeking back) and large forward steps (seeks that skip the seek bar, such as gestures on the video surface) only move the anchor. A drag on the seek bar itself (`fromUser` true) clears the anchor. The first playback tick after it then re-anchors at the new position instead of counting the jump.

Choosing "small enough" takes some care, because progress comes in whole percent. The view only hears about a change when the percent changes. For a one-hour video one percent is 36 seconds of real playback, so a fixed limit of a few seconds would throw away honest progress. For a short clip, a percent is a fraction of a second, and one tick may move several percent. I set the limit to two percent of the duration, with a floor of two seconds. That allows one skipped percent on long videos and still rejects most seeks. The cost is that on a ten-minute video a seek of up to twelve seconds counts as watched. I accept that; the old code counted every seek in full.

The reporting itself becomes independent `if`s instead of an `else if` chain. A single honest step can cross more than one threshold, for example a 36-second step on an hour-long video starting from zero. In that case every bucket passed should fire in that call, in the same order as before. The event names, labels, content id string and log messages stay the same.

Reuse is the second gap. The flags are set once and never set back, so a player instance given a new content id would report nothing. `setContentId` will reset the flags, the total and the anchor when the id differs from the current one. It keeps the state when the same id is set again. That matters because the detail screen calls `setContentId(mContext, mContentId)` when it starts playback and may do so more than once for the same content. Resetting every time would let repeated starts report the buckets again. The comment on `setContentId` and the file header must then say that counting follows watched time and starts over for a new id.

The arithmetic moves to `long`. The old expression casts the duration to `int` and then multiplies by `progress`, so a video longer than about six hours overflows before the division. Computing `duration * progress / 100` as a `long` position and dividing the watched total by 1000 at the end avoids that. I also return early when `getDuration()` is not positive. Before the video is prepared there is no duration, so a position would be meaningless, and I must not disturb the anchor. The early return for `mContentId == 0` stays first, so with no id nothing is tracked, as before.

Take a 60-second video, where one percent is 600 ms and the step limit is max(1200, 2000) = 2000 ms. The user drags to 50%. Today that call computes 60000 * 50 / 100000 = 30 and fires 1-10s. The next ticks at 51 and 52 fire 11-30s and then, at 31 seconds, 31-60s. With the new lines the drag only clears the anchor. The tick at 50 anchors at 30000 ms, and the tick at 51 adds 600 ms, still zero seconds. The tick at 52 adds another 600 for 1200 ms, so 1-10s fires and nothing else.

Now take a gesture seek on the same video from 10% to 60% with `fromUser` false. The step is 30000 ms, above the limit, so it only re-anchors. Today the same tick would report 36 seconds. Playing 0% to 100% straight through still gives 100 steps of 600 ms. The buckets fire at watched totals of 1200, 11400 and 31200 ms, close to where they fire now.

Other edge cases: the player's own reset to progress 0 arrives as a non-user update at position 0. That is a backward step and only re-anchors. Replaying after completion keeps the total, so used buckets do not fire again for the same id. Switching to id 0 clears everything, and reporting stays off until a non-zero id comes.

A test should drive `onProgressChanged` with a fixed duration. It should check that a `fromUser` update followed by playback ticks adds nothing for the jump. A forward step above the limit should add nothing, and a backward step should add nothing. Steady one-percent ticks should fire the three buckets once each, in order. Setting a different id should let them fire again, and setting the same id should not.

@@ -1,7 +1,8 @@
 /*
  * Video player view with its own layout and loading spinner that sends play-time analytics events.
- * Each progress change is turned into seconds. Once a non-zero content id is set through
- * setContentId, it fires one-off events as playback passes 1, 11 and 31 seconds.
+ * Playback progress is turned into watched time, leaving out seeks and jumps. Once a non-zero
+ * content id is set through setContentId, it fires one-off events as watched time passes 1, 11
+ * and 31 seconds. A new content id starts the count afresh.
  */
 package com.qb.shidu.ui.widget.video;
 
@@ -21,6 +22,11 @@
  */
 public class JZVideoPlayerMine extends JZVideoPlayerStandard {
 
+    /**
+     * Smallest forward step, in milliseconds, that is still taken as normal playback.
+     */
+    private static final long MIN_STEP_LIMIT = 2000;
+
     private int mContentId;
     private Context mContext;
     public JZVideoPlayerMine(Context context) {
@@ -33,11 +39,23 @@
 
     /**
      * Must be called with a non-zero id before progress updates get reported; with an id of zero,
-     * reporting stays off.
+     * reporting stays off. Setting a different id clears the watched time and lets every bucket
+     * report again; setting the same id again keeps them as they are.
      */
     public void setContentId(Context mContext, int mContentId) {
         this.mContext = mContext;
+        if (this.mContentId != mContentId) {
+            resetPlayTime();
+        }
         this.mContentId = mContentId;
+    }
+
+    private void resetPlayTime() {
+        onePart = true;
+        twoePart = true;
+        threePart = true;
+        mLastPosition = -1;
+        mWatchedMillis = 0;
     }
 
     @Override
@@ -53,35 +71,61 @@
     }
 
     /**
-     * Per-bucket flags; true means that bucket has not been reported yet.
+     * Per-bucket flags; true means that bucket has not been reported yet for the current content id.
      */
     boolean onePart = true;
     boolean twoePart = true;
     boolean threePart = true;
 
+    /**
+     * Position in milliseconds at the last playback update, or -1 when there is none to measure
+     * the next step from.
+     */
+    private long mLastPosition = -1;
+    /**
+     * Milliseconds actually played for the current content id, seeks left out.
+     */
+    private long mWatchedMillis = 0;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
-        int course;
-        // fromUser is not checked, so seek positions count as well as normal playback.
         if (mContentId == 0) {
             return;
         }
-        // Progress is in hundredths of the duration, which is in milliseconds, so this gives
-        // seconds: 60000 ms at progress 50 gives 30.
-        course = (int) getDuration() * progress / 100000;
-        // Reaching 1, 11 and 31 seconds fires an event, even when a progress step skips past the
-        // exact second. Each flag is cleared on first use and never set back, so each bucket
-        // reports at most once per player instance.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // A drag on the seek bar is not playback: drop the anchor so the jump it causes is not counted.
+        if (fromUser) {
+            mLastPosition = -1;
+            return;
+        }
+        // Progress is in hundredths of the duration, which is in milliseconds.
+        long position = duration * progress / 100;
+        // Only small forward steps count as watching; backward steps and large jumps just re-anchor.
+        if (mLastPosition >= 0) {
+            long step = position - mLastPosition;
+            if (step > 0 && step <= getStepLimit(duration)) {
+                mWatchedMillis += step;
+            }
+        }
+        mLastPosition = position;
+        int course = (int) (mWatchedMillis / 1000);
+        // Reaching 1, 11 and 31 watched seconds fires an event; one step may pass several of them.
+        // Each flag is cleared on first use and set back only for a new content id.
         if (course >= 1 && onePart) {
             onePart = false;
             UmengMDUtil.onEventMap(mContext, "bookdetail_video_playtime1", "1-10s", "" + mContentId);
             LogUtil.e("1-10s当前播放时长为" + course);
-        } else if (course >= 11 && twoePart) {
+        }
+        if (course >= 11 && twoePart) {
             twoePart = false;
             UmengMDUtil.onEventMap(mContext, "bookdetail_video_playtime1", "11-30s", "" + mContentId);
             LogUtil.e("11-30s当前播放时长为" + course);
-        } else if (course >= 31 && threePart) {
+        }
+        if (course >= 31 && threePart) {
             threePart = false;
             UmengMDUtil.onEventMap(mContext, "bookdetail_video_playtime1", "31-60s", "" + mContentId);
             LogUtil.e("31-60s当前播放时长为" + course);
@@ -89,4 +133,12 @@
 
     }
 
+    /**
+     * Largest forward step still taken as playback: two percent of the duration, since progress
+     * moves in whole percent, but never less than MIN_STEP_LIMIT.
+     */
+    private long getStepLimit(long duration) {
+        return Math.max(duration * 2 / 100, MIN_STEP_LIMIT);
+    }
+
 }
